A selected list item is often hard to tell from its neighbours. Unless the check icon is switched on, which it is not by default, the only sign of selection is a dark tint over the thumbnail, and on a picture that is already dark the tint hardly shows.

Selected items without the check icon should carry a thin white outline around the thumbnail, on top of the tint. It should follow the thumbnail's rounded corners and vanish when the item is deselected or recycled. Items that show the check icon, and all corner rounding, should look as they do now.

Selection in this view has two visible signs. When isSelected is true, refreshSelectionState puts overlayColor on the thumbnail as a colour filter, and when showSelectedIcon is true as well it makes ivSelected visible. showSelectedIcon starts out false, so a list that never sets it relies on the tint alone.

The tint comes from R.color.black_77_alpha, which by its name is a translucent black. Over a bright picture it darkens the thumbnail clearly. Over a night shot or a nearly black one it has little left to darken, so the selected item and an unselected neighbour look almost alike. The weakness is in the kind of cue, because darkening depends on the picture having brightness to lose.

Turning the check icon on everywhere would be the smallest remedy, but showSelectedIcon is a choice each list makes. I know the image filter list sets it to true, and other lists probably leave it off on purpose, perhaps because their own icons sit in the same spot. Changing the default would put a check mark over all of them. A lighter tint has the mirrored fault, since it would fade on pale pictures.

A white outline just inside the thumbnail's edge suits both cases. It is drawn above the tinted picture, so what lies beneath it is always darkened first, and white stands out against that even if the picture itself is pale. I limit it to selected items whose check icon is off, because the icon already does the job where it appears and those lists should not change.

The outline has to follow the thumbnail's corners, or a square frame would poke past the rounded ones. Today applyCornerRadius passes radii straight to the thumbnail from six separate branches and remembers none of them. Recording them in every branch would mean six more chances to get a corner wrong, so I work the radii out once and use the same values for the label background, the thumbnail and the outline.

The six branches reduce to two questions. In the horizontal case the first item uses the first and third thumbnail arguments and the last item uses the second and fourth; in the vertical case they trade places, and an item that is both uses all four. So one side is rounded when the item is first in a horizontal list or last in a vertical one, and the other side is the opposite pairing. The lower pair is further multiplied by isCornerEnabled, which becomes a plain choice between the side's radius and zero.

The argument order matters because Path.addRoundRect wants top left, top right, bottom right, bottom left. The label background gets its radii in the third and fourth positions only, and the first item of a horizontal list rounds positions one and three, so the thumbnail order is most probably top left, top right, bottom left, bottom right. The outline therefore swaps the last two. A glance at an item with only one rounded side would confirm it on screen.

Take cornerRadius 8, corners enabled, a horizontal list and an item that is first but not last. The present lines give the background (0, 0, 8, 0) and the thumbnail (8, 0, 8, 0), and if it is selected without the icon only the tint shows. The new lines give the same two sets, and at a density of 2 the stroke is 4 pixels wide, so its centre line sits 2 pixels in and uses radius 6 at the top left and bottom left, zero on the right.

Now take the same radius with corners disabled, a vertical list and an item that is last only. The present lines give the background (0, 0, 8, 0) and the thumbnail (8, 0, 0, 0). The new ones compute a left radius of 8 and a right radius of 0 and arrive at the same values, with just the top left of the outline curved. An item that is neither first nor last still gets no setCornerRadii call on its background, and its thumbnail still ends at four zeros, which is what clears stale corners from a recycled view.

The drawing belongs in dispatchDraw after the children, since a container without its own background can skip onDraw, and onDraw would put the line under the picture anyway. The thumbnail may be nested inside another layout, so I convert its bounds with offsetDescendantRectToMyCoords instead of trusting its left and top. The price is that the line also passes over anything else lying on the thumbnail's edge, such as the red point if the layout places it there; that needs a look on a device.

The view documents that setting the selection merely stores a flag and that refreshSelectionState puts it on screen. If dispatchDraw read isSelected directly, an unrelated redraw between the two could show the outline before the tint. So refreshSelectionState records whether the outline is wanted and dispatchDraw obeys that. The pip blend list writes the isSelected field directly, and it keeps working because the field is still read at refresh time.

An explicit invalidate is needed there too. Changing the colour filter redraws the thumbnail, but with hardware rendering the container's own recorded drawing can be reused, so the outline might appear late or linger after deselection. Since applyCornerRadius calls refreshSelectionState after setting the radii, a rebound item also gets its new corners and its new selection state painted together.

A view that is refreshed without applyCornerRadius ever being called keeps zero radii and so gets a square outline. That matches a thumbnail whose corners nobody set from code; if the layout gives the thumbnail its own rounding, the two would differ, and that is still to be checked. The stroke width is a constant in dp scaled by the display density. The paint, path and rectangles are fields, so scrolling allocates nothing for each frame.

A test should pin the radii first: every combination of first, last, orientation and isCornerEnabled must give the thumbnail and the background what they get today. It should then render a selected item over a black picture and find white pixels along the thumbnail's edge, and find none when showSelectedIcon is true, when the item is deselected and refreshed, or when only the flag has been stored. Recycling a rounded first item into a middle position should yield a square outline.

@@ -1,7 +1,8 @@
 /*
  * Constraint-layout list item with a thumbnail, single- and two-line name labels, a selected icon
  * and a red-point view, all inflated into itself after XML inflation. Selection is stored by
- * setItemSelected and drawn only by refreshSelectionState. applyCornerRadius calls
+ * setItemSelected and reaches the screen only through refreshSelectionState; a selected item
+ * without the icon also gets an outline around its thumbnail. applyCornerRadius calls
  * refreshSelectionState after choosing corner radii for the thumbnail and a shared label
  * background, based on the item's first/last visibility and the list orientation.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +31,11 @@
 import unnamed.RoundedCornerDrawable;
 
 public class NormalItemCustomView extends ConstraintLayout {
-    /**
-     * Takes effect only together with isSelected, in refreshSelectionState.
+    private static final float SELECTED_OUTLINE_WIDTH_DP = 2.0f;
+
+    /**
+     * Takes effect only together with isSelected, in refreshSelectionState. When false, a selected
+     * item is outlined instead.
      */
     public boolean showSelectedIcon = false;
     public LayoutFilterItemViewBinding binding;
@@ -40,6 +50,15 @@
      */
     public int textColor;
     public final int cornerRadius;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outlinePath = new Path();
+    private final Rect thumbBounds = new Rect();
+    private final RectF outlineBounds = new RectF();
+    /**
+     * Two values per corner in Path order: top left, top right, bottom right, bottom left.
+     */
+    private final float[] outlineRadii = new float[8];
+    private boolean outlineVisible;
 
     public NormalItemCustomView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,6 +68,9 @@
         selectedPosition = -1;
         textBackgroundColor = resources.getColor(R.color.item_textbg_color);
         cornerRadius = resources.getDimensionPixelSize(R.dimen.filter_item_corner);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(SELECTED_OUTLINE_WIDTH_DP * resources.getDisplayMetrics().density);
     }
 
     @Override
@@ -71,7 +93,8 @@
 
     /**
      * When selected, the thumbnail is tinted with overlayColor; clearing the filter removes the
-     * tint. The check icon needs both isSelected and showSelectedIcon, otherwise it is GONE.
+     * tint. The check icon needs both isSelected and showSelectedIcon, otherwise it is GONE. A
+     * selected item without the icon is outlined, as the tint hardly shows on a dark picture.
      */
     public final void refreshSelectionState() {
         if (this.isSelected) {
@@ -85,6 +108,39 @@
         } else {
             this.binding.ivSelected.setVisibility(View.GONE);
         }
+
+        this.outlineVisible = this.isSelected && !this.showSelectedIcon;
+        // The outline is painted by this view, so redrawing the thumbnail alone is not enough.
+        invalidate();
+    }
+
+    /**
+     * Paints the selection outline over the children, just inside the thumbnail's edge.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!this.outlineVisible || this.binding.ivThumb.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.binding.ivThumb.getDrawingRect(this.thumbBounds);
+        offsetDescendantRectToMyCoords(this.binding.ivThumb, this.thumbBounds);
+        final float inset = this.outlinePaint.getStrokeWidth() / 2.0f;
+        this.outlineBounds.set(this.thumbBounds);
+        this.outlineBounds.inset(inset, inset);
+        this.outlinePath.rewind();
+        this.outlinePath.addRoundRect(this.outlineBounds, this.outlineRadii, Path.Direction.CW);
+        canvas.drawPath(this.outlinePath, this.outlinePaint);
+    }
+
+    /**
+     * The stroke's centre line runs half a stroke inside the edge, so its radius is that much
+     * smaller than the thumbnail's.
+     */
+    private void setOutlineCorner(int corner, int thumbRadius) {
+        final float radius = Math.max(0.0f, thumbRadius - this.outlinePaint.getStrokeWidth() / 2.0f);
+        this.outlineRadii[corner * 2] = radius;
+        this.outlineRadii[corner * 2 + 1] = radius;
     }
 
     /**
@@ -119,40 +175,28 @@
     }
 
     /**
-     * Thumbnail radii are reset to zero first, so a recycled item that is no longer first or last
-     * loses stale corners. An item that is neither gets a label background with no setCornerRadii
+     * Thumbnail and outline radii are set on every call, so a recycled item that is no longer first
+     * or last loses stale corners. An item that is neither gets a label background with no setCornerRadii
      * call.
      */
     public final void applyCornerRadius(final boolean firstVisible, final boolean lastVisible, final boolean isVerticalOrientation) {
-        final boolean fullRound = firstVisible && lastVisible;
+        // Vertical and horizontal lists swap which side the first and last items round.
+        final int leftRadius = (isVerticalOrientation ? lastVisible : firstVisible) ? this.cornerRadius : 0;
+        final int rightRadius = (isVerticalOrientation ? firstVisible : lastVisible) ? this.cornerRadius : 0;
+        // The thumbnail's lower corners are rounded only when isCornerEnabled.
+        final int lowerLeftRadius = this.isCornerEnabled ? leftRadius : 0;
+        final int lowerRightRadius = this.isCornerEnabled ? rightRadius : 0;
         final RoundedCornerDrawable roundedCornerDrawable = new RoundedCornerDrawable(this.textBackgroundColor);
-        this.binding.ivThumb.setCornerRadius(0.0f, 0.0f, 0.0f, 0.0f);
-        // Radius for two of the thumbnail's corners: cornerRadius when isCornerEnabled, else 0.
-        final int n = (this.isCornerEnabled ? 1 : 0) * this.cornerRadius;
-        // Vertical and horizontal lists swap which corner arguments the first and last items use.
         // Example with cornerRadius 8, corners disabled, horizontal, first only: background (0, 0,
         // 8, 0), thumbnail (8, 0, 0, 0).
-        if (isVerticalOrientation) {
-            if (fullRound) {
-                roundedCornerDrawable.setCornerRadii(0, 0, this.cornerRadius, this.cornerRadius);
-                this.binding.ivThumb.setCornerRadius(this.cornerRadius, this.cornerRadius, n, n);
-            } else if (firstVisible) {
-                roundedCornerDrawable.setCornerRadii(0, 0, 0, this.cornerRadius);
-                this.binding.ivThumb.setCornerRadius(0, this.cornerRadius, 0, n);
-            } else if (lastVisible) {
-                roundedCornerDrawable.setCornerRadii(0, 0, this.cornerRadius, 0);
-                this.binding.ivThumb.setCornerRadius(this.cornerRadius, 0, n, 0);
-            }
-        } else if (fullRound) {
-            roundedCornerDrawable.setCornerRadii(0, 0, this.cornerRadius, this.cornerRadius);
-            this.binding.ivThumb.setCornerRadius(this.cornerRadius, this.cornerRadius, n, n);
-        } else if (firstVisible) {
-            roundedCornerDrawable.setCornerRadii(0, 0, this.cornerRadius, 0);
-            this.binding.ivThumb.setCornerRadius(this.cornerRadius, 0, n, 0);
-        } else if (lastVisible) {
-            roundedCornerDrawable.setCornerRadii(0, 0, 0, this.cornerRadius);
-            this.binding.ivThumb.setCornerRadius(0, this.cornerRadius, 0, n);
-        }
+        if (firstVisible || lastVisible) {
+            roundedCornerDrawable.setCornerRadii(0, 0, leftRadius, rightRadius);
+        }
+        this.binding.ivThumb.setCornerRadius(leftRadius, rightRadius, lowerLeftRadius, lowerRightRadius);
+        setOutlineCorner(0, leftRadius);
+        setOutlineCorner(1, rightRadius);
+        setOutlineCorner(2, lowerRightRadius);
+        setOutlineCorner(3, lowerLeftRadius);
 
         // Re-applied here so the selection tint and icon match the rebuilt item; both labels share
         // one background drawable instance.
